On the Select Students screen, the toolbar arrow closes the screen at once, and the system back button gets no handling there either. A tutor who has ticked or unticked students and leaves without pressing Done loses those choices without any warning, and the batch has to be gone through again.

If the selection differs from what it was when the list first loaded, leaving either way should ask whether to save it, discard it or keep editing, and say how many students were added and removed. With an unchanged selection, the screen should close as it does today.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true, with no check of the selection. The header comment says that Done is what sends back the selected and unselected ids, so the toolbar arrow drops everything the user has ticked. Nothing on the screen tells the user that this happens.

The system back button has the same gap. The class has no `onBackPressed` of its own, so the inherited behaviour applies, which probably just closes the activity. Both exits need the same treatment, because a prompt on only one of them would make the other look safe when it is not.

The prompt should appear only when there is something to lose, so I need a starting point to compare with. The ids from the launching intent look like a candidate, but they do not describe every start. The comment above `pendingAllSelection` says that every row is selected once at the first load when that flag is still true. In that case the intent may carry no ids at all while the adapter holds the whole batch.

So I take the starting point from the adapter itself, at the end of `showStudents`, after the block that calls `preselectStudents(selectedIds)`. By then the preselected ids have been handed to the adapter, and a pending select-all should have run as well. I store the result in `initialSelection`, which is null until then and is written only once. Later search results therefore do not move the starting point.

`toSet()` matters here for two reasons. It copies the ids, so later ticks in the adapter cannot change what I stored. It also makes the comparison ignore order: unticking a student and ticking the same one again may put that id at a different position in the adapter's list, and this should not count as a change.

The current side of the comparison is `studentListAdapter.selectedIds`. The comment in `sendSelectionResult` says that the adapter, not the activity's own `selectedIds` field, supplies the final ids. The question the prompt asks is therefore the right one: would Done return something other than the selection the user started with?

Take a batch where the first load leaves students 3 and 7 selected, and the user then ticks 9 and 12 and unticks 3. Today the toolbar arrow calls `finish()`, and the choice of 7, 9 and 12 is gone. With the new check, `initialSelection` is {3, 7} and the current set is {7, 9, 12}. The dialog reports "2 added, 1 removed", and the screen stays open until the user answers.

Now take the same batch where the user ticks 9 and then unticks it again. Both sets are {3, 7}, so `askAboutChanges` returns false and the home branch calls `finish()` exactly as it does now. For the back button, `onBackPressed` passes the call on to `super.onBackPressed()`, so whatever the base class does there is kept. Someone who only looks at the list never meets the dialog.

I considered returning the selection automatically on back, which would need no dialog. That would change the meaning of cancelling, though: both calling screens read the returned ids, and a tutor who backs out on purpose would find the test's students altered. Asking leaves the decision with the user. "SAVE" goes through `sendSelectionResult`, so the caller gets the same result that Done gives, and "DISCARD" only calls `finish()`, as the arrow does today.

I also considered comparing the select-all flag along with the ids. The flag can probably change without a tap, because the header comment says that the presenter answers through `setSelectAll` as well, so including it risks a prompt when the user has changed nothing. The ids are the actual choice. The cost is that a flipped flag with identical ids, such as on an empty batch, closes without a question, and I accept that.

Leaving before the first list arrives is simple. `initialSelection` is still null, so `askAboutChanges` returns false before it touches `studentListAdapter`. That order is deliberate, because the adapter may not have been set up if the screen closes early. If `showStudents` throws before it reaches the new lines, its catch block swallows the exception and the starting point stays null, so the user can still get out without a prompt.

One thing still has to be checked in the adapter: whether loading a search result alters `selectedIds` on its own. If it does, a user who has only searched could see the prompt. The prompt would still be accurate, because the adapter's ids at that moment are the ones Done would send. The counts in the message would at least reveal that the selection has shifted.

The dialog needs a little care of its own. I keep a reference in `discardDialog` so that a second tap on the arrow does not stack another dialog on top of one that is showing. `onDestroy` dismisses it before calling the base class, because a dialog that outlives its activity leaks its window. The texts are literals in the code, and `AlertDialog` comes from the same appcompat library as the `Toolbar` import, so no resource or dependency is needed.

A test should start the activity with two of several students preselected and press the toolbar arrow, expecting it to finish with no dialog. It should then change one row, press the arrow and back in turn, and expect the activity to remain open with the right counts in the message. From there, "DISCARD" should finish without an OK result, "SAVE" should return the changed ids, and "KEEP EDITING" should leave the activity running. A tick followed by an untick of the same row should bring no prompt.

@@ -5,7 +5,9 @@
  * list. The presenter answers through showStudents and setSelectAll. selectAllFlag,
  * pendingAllSelection and hasPreselectedIds are shared between onCreate and the first
  * showStudents, which applies them once. Done sends back the selected and unselected ids, the last
- * selected name, the flag and the student count.
+ * selected name, the flag and the student count. Leaving by the toolbar arrow or the back button
+ * sends nothing back, so with a changed selection the user is first asked whether to save it,
+ * discard it or keep editing.
  */
 package co.valmera.app.ui.tutor.createtest.testtype.assignTest
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tutor.createtest.di.StudentSelectionAdapter
@@ -67,6 +70,16 @@
      * When still true at the first load, every row is selected once and the flag is cleared.
      */
     private var pendingAllSelection = true
+    /**
+     * The ids selected in the adapter at the end of the first showStudents, or null before that.
+     * Leaving the screen compares the current selection with this one.
+     */
+    private var initialSelection: Set<Int>? = null
+    /**
+     * The question about a changed selection, kept so that it is shown only once at a time and
+     * does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +125,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                // With a changed selection the dialog decides whether the screen closes.
+                if (!askAboutChanges()) {
+                    finish()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Same question as for the toolbar arrow, so neither way out drops a choice silently.
+        if (!askAboutChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -141,6 +170,44 @@
         // A null query asks the presenter for the batch's full list. The result arrives in
         // showStudents.
         searchStudents(null)
+    }
+
+    /**
+     * Asks what to do with a changed selection and returns true. Returns false without asking when
+     * the selection is the same as after the first load, so the caller can close the screen.
+     */
+    private fun askAboutChanges(): Boolean {
+        // Before the first load there is no selection to lose.
+        val initial = initialSelection ?: return false
+
+        // Compared as sets, because the order in which rows were ticked is not a change.
+        val current = studentListAdapter.selectedIds.toSet()
+        if (current == initial) return false
+
+        showChangesDialog((current - initial).size, (initial - current).size)
+        return true
+    }
+
+    private fun showChangesDialog(added: Int, removed: Int) {
+        // A second tap on the arrow must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("You have changed the selected students: " + describeChanges(added, removed) + ".")
+                .setPositiveButton("SAVE") { _, _ -> sendSelectionResult() }
+                .setNegativeButton("DISCARD") { _, _ -> finish() }
+                .setNeutralButton("KEEP EDITING", null)
+                .show()
+    }
+
+    private fun describeChanges(added: Int, removed: Int): String {
+        // Leaves out a zero count. For example, 2 and 1 give "2 added, 1 removed", while 0 and 3
+        // give "3 removed".
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("$added added")
+        if (removed > 0) parts.add("$removed removed")
+        return parts.joinToString(", ")
     }
 
     fun sendSelectionResult() {
@@ -241,6 +308,12 @@
                 studentListAdapter.preselectStudents(selectedIds)
                 hasPreselectedIds = false
             }
+
+            // Taken once, after the select-all or the preselection above, so neither of them
+            // counts as a change made by the user. toSet copies the ids.
+            if (initialSelection == null) {
+                initialSelection = studentListAdapter.selectedIds.toSet()
+            }
         } catch (e: Exception) {
             // do nothing
         }
